The bottom option sheet only reports a cancel when the user taps its cancel row. The popup is focusable and outside-touchable, so the back key or a tap outside also closes it, and in that case the caller hears nothing at all. Screens that open the sheet cannot reset their state or selection when the user backs out. Every close that no option row caused should reach the caller's `onCancel` exactly once. Tapping the cancel row must still produce a single `onCancel`, and tapping an option row must produce no cancel.

Today `showBottomPopupWindow` builds a `PopupWindow` with focus enabled and `setOutsideTouchable(true)`, then registers an `OnDismissListener` whose `onDismiss` body is empty. Each of the four rows is wired through `ViewUtil.preventRepeatedClick`, and each handler calls `mPopWindow.dismiss()` and then the matching `PopWindowListener` method. That means `onCancel` is reachable only from the `tv_cancel` row. A close by the back key or by a touch outside goes through the popup's own dismiss path and ends in the empty listener, so the caller is never told.

The empty dismiss listener is the natural place to fix this, because every way of closing the popup passes through it. The difficulty is that the row handlers also close the popup by calling `dismiss()`. If `onDismiss` simply called `listener.onCancel()`, tapping an option row would report both the option and a cancel. Tapping the cancel row would report `onCancel` twice: once from the dismiss listener and once from the row handler.

I track whether a row caused the close with a single-element `final boolean[]` named `rowClicked`, declared just before the dismiss listener is set. That is the usual way to get a mutable flag that anonymous classes can write. Each row handler sets `rowClicked[0] = true` before it calls `mPopWindow.dismiss()`. Then, however the popup delivers its dismiss callback, the flag is already set when `onDismiss` runs. `onDismiss` calls `listener.onCancel()` only when the flag is still false, which is exactly the back-key and outside-touch case.

I considered another shape. The cancel row could call only `dismiss()` and let the dismiss listener report the cancel, while the option rows set the flag. That spreads the cancel reporting over two mechanisms that depend on each other. The uniform rule is easier to read and keeps each handler's existing order of dismiss first, then callback: every row marks itself handled, and the dismiss listener reports only unhandled closes. The alternative of making the popup non-focusable or not outside-touchable would remove a way of closing the sheet that users expect, so I do not take it.

On null listeners: the row handlers already assume a non-null listener, and the comment above them says so. Up to now, though, a caller that passed null and only closed the sheet from outside got no crash. I guard the new call in `onDismiss` with `listener != null` so that case keeps working. The comment above the handlers becomes partly stale, so I rewrite it to explain the flag. I also extend the `PopWindowListener` javadoc to say that `onCancel` now covers outside closes. The existing statement that every callback comes after the popup is dismissed stays true.

Take a call like the one from the message fragment, which passes the delete label as the first row and an empty second row. Today, a tap outside the sheet dismisses it and the listener receives nothing. With the change, `rowClicked[0]` is false when `onDismiss` runs, so `onCancel()` is called once. If the user taps the cancel row instead, today `dismiss()` runs, the empty listener does nothing, and `onCancel()` runs once. With the change, the flag is set first, `onDismiss` skips its call, and the row handler's `onCancel()` still runs once. Tapping the delete row gives `onFirstItemClick()` only, both today and after the change.

The two shorter overloads forward to the full method, the shortest one through the other, so they pick this up without change. Callers that already implement `onCancel` will now see it for outside closes too. This is the difference the task asks for, and their cancel code should be the right reaction to the user backing out.

A test should open the sheet, dismiss it without touching a row, and assert exactly one `onCancel`. It should tap the cancel row and again assert exactly one `onCancel`. It should tap each option row and assert its callback fires with no `onCancel`. It should also pass a null listener and close from outside without an exception.

@@ -233,7 +233,8 @@
 
     /**
      * Callbacks for the sheet's three option rows and its cancel row. Each is called only after
-     * the popup has been dismissed.
+     * the popup has been dismissed. onCancel is also called when the sheet is closed by the back
+     * key or a touch outside, so every close that no option row caused reports exactly one cancel.
      */
     public interface PopWindowListener {
         void onFirstItemClick();
@@ -258,9 +259,15 @@
         mPopWindow.setBackgroundDrawable(new ColorDrawable());
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setAnimationStyle(R.style.WindowBottomTranslateAnim);
+        // Every row sets this before dismissing. A dismiss that finds it still false came from the
+        // back key or a touch outside and is reported as a cancel.
+        final boolean[] rowClicked = {false};
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!rowClicked[0] && listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         View llHead = popupWindow.findViewById(R.id.ll_head);
@@ -333,11 +340,13 @@
             update_line.setVisibility(View.VISIBLE);
             delete.setText(redThird);
         }
-        // Each row dismisses the popup before calling the listener, so the listener must be
+        // Each row marks the close as handled, then dismisses the popup before calling the
+        // listener, so the dismiss listener does not report a second cancel. The listener must be
         // non-null for any row the user can tap.
         ViewUtil.preventRepeatedClick(editSceneName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowClicked[0] = true;
                 mPopWindow.dismiss();
                 listener.onFirstItemClick();
             }
@@ -345,6 +354,7 @@
         ViewUtil.preventRepeatedClick(updateCover, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowClicked[0] = true;
                 mPopWindow.dismiss();
                 listener.onSecondItemClick();
 
@@ -353,6 +363,7 @@
         ViewUtil.preventRepeatedClick(delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowClicked[0] = true;
                 mPopWindow.dismiss();
                 listener.onThirdItemClick();
 
@@ -361,6 +372,7 @@
         ViewUtil.preventRepeatedClick(tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowClicked[0] = true;
                 mPopWindow.dismiss();
                 listener.onCancel();
 
